The step-indicator update in the link guide dialog repeats almost the same block of view updates once per page. The only thing that changes between pages is which label is highlighted, which dots are on, and which help string is shown. The same calls are also wrapped in a three-pass loop that does nothing useful, so every page change applies the same styling three times.

Please simplify this so each page's styling is stated once and driven by the page index. What users see on each page, including the dots, must stay exactly as it is today.

`updateDotAndText` reads `currentItem` and restyles the three step labels (`tvTip1`, `tvTip2`, `tvTip3`), the two dots (`imgPoint1`, `imgPoint2`) and the help line `tvHelp`. It does this with an if/else-if chain over the values 0, 1 and 2. Each branch is nine statements long.

In every branch, one label is enabled and coloured `whiteTextColor`. The other two are disabled and coloured `txt_gray_2`. Each dot also gets a boolean, set between the label updates, and `tvHelp` gets one of three string ids.

The whole chain sits inside `for (int i = 0; i < 3; i++)`, and the body never reads `i`. Every call is an idempotent setter, so the loop only repeats the same work three times. Nothing observable depends on it. It does make a reader wonder whether `i` was meant to be used.

The three branches are the real cost. They are the same block with the "selected" slot moved, so a later change such as another colour, another attribute or a fourth page has to be repeated in each copy and kept consistent by hand. The colour lookups are also repeated: `getContext().getResources().getColor(...)` appears nine times for two distinct colours.

The structure is a per-index mapping. Label i is selected exactly when i equals `currentItem`, and help string i belongs to page i. Keeping the labels in a `TextView[]` in page order and the help ids in a parallel `int[]` turns the chain into one loop over the labels plus one array lookup for the help text.

The three label fields are private and only assigned in the constructor, so replacing them with an array is safe. The constructor already calls `findViewById` with the three ids in page order. It can build the array from those same calls. Since the fields already receive `findViewById` results typed as `TextView` directly, the array initializer infers the same type.

The dots need the most care, because their pattern is not "selected only". Today page 0 enables both dots, page 1 disables `imgPoint1` and enables `imgPoint2`, and page 2 disables both. So `imgPoint1` is enabled exactly when `currentItem < 1`, and `imgPoint2` exactly when `currentItem < 2`.

I will write them as those two comparisons rather than fold them into the label loop. The dots are not one-per-page, and forcing them into the same array would hide the real rule. The old inline comment "Page 0 enables both dots." goes away with the branch it sat in. The method's Javadoc will state the dot rule instead, so the behaviour is still documented.

The out-of-range case must also stay the same. Today any `currentItem` outside 0 to 2 matches no branch, and the method changes nothing. The Javadoc says so explicitly. I keep that with an early return when `currentItem < 0 || currentItem >= tvTips.length`. With three labels, the accepted range is exactly 0 to 2.

That guard also protects the `HELP_TEXTS[currentItem]` lookup from an `ArrayIndexOutOfBoundsException`. The old chain could never throw. The values probably only come from the pager's page indices, which are bounded by `imgList.size()`, but I do not want the refactor to add a new way to fail.

I considered a smaller cleanup: just drop the loop and keep the branches, or add a helper that takes one label and a selected flag. Dropping the loop leaves the triplication that is the real problem. A helper still needs three call sites per page, or the same branching to choose arguments. The arrays remove the branching itself.

I also considered using `imgList.size()` as the bound. I prefer the label array's own length. The array is what gets indexed, and if someone later adds a page image without a label, a bound taken from `imgList` would index past `tvTips`.

Two examples show the old and new results. With `currentItem` = 1, the old code takes the second branch (three times). It disables `tvTip1` and sets it gray, disables `imgPoint1`, enables `tvTip2` and sets it white, enables `imgPoint2`, disables `tvTip3` and sets it gray, and sets `tvHelp` to `how_to_use_pridalix_link_tip2`.

The new code, for that same value, loops i = 0, 1, 2. Only i = 1 is selected, so `tvTips[1]` is enabled and white and the other two are disabled and gray. `imgPoint1` gets 1 < 1, which is false. `imgPoint2` gets 1 < 2, which is true. `tvHelp` gets `HELP_TEXTS[1]`, which is `how_to_use_pridalix_link_tip2`. The final state is identical.

With `currentItem` = 3, the old code matches nothing and returns with all views untouched. The new code hits the early return before reading any colour or array, so again nothing changes.

The only difference in effect is ordering within a single call. The dots are now set after the labels rather than between them, and each setter runs once instead of three times. All of this happens synchronously on one thread before the next frame, so nothing visible depends on the order.

A test should drive `currentItem` through 0, 1 and 2, for example by selecting pages on the pager. For each page it should check the enabled state and text colour of all three labels, the enabled state of both dots, and the help text. Both dots must be enabled on page 0, only the second on page 1, and neither on page 2. It should also confirm that the first-page styling is applied right after construction, since the constructor calls `updateDotAndText` directly.

@@ -37,9 +37,18 @@
      */
     private int currentItem;
     private final TextView tvHelp;
-    private final TextView tvTip1;
-    private final TextView tvTip2;
-    private final TextView tvTip3;
+    /**
+     * Step labels in page order, so index i is the label for page i.
+     */
+    private final TextView[] tvTips;
+    /**
+     * Help string ids in page order, shown in tvHelp for the selected page.
+     */
+    private static final int[] HELP_TEXTS = {
+            R.string.how_to_use_pridalix_link_tip1,
+            R.string.how_to_use_pridalix_link_tip2,
+            R.string.how_to_use_pridalix_link_tip3
+    };
     private final ImageView imgPoint1;
     private final ImageView imgPoint2;
     /**
@@ -65,9 +74,11 @@
 
         ViewPager viewPager = findViewById(R.id.dialog_pridalix_link_tip_vp);
         tvHelp = findViewById(R.id.dialog_pridalix_link_tip_tv);
-        tvTip1 = findViewById(R.id.dialog_pridalix_link_tip1);
-        tvTip2 = findViewById(R.id.dialog_pridalix_link_tip2);
-        tvTip3 = findViewById(R.id.dialog_pridalix_link_tip3);
+        tvTips = new TextView[]{
+                findViewById(R.id.dialog_pridalix_link_tip1),
+                findViewById(R.id.dialog_pridalix_link_tip2),
+                findViewById(R.id.dialog_pridalix_link_tip3)
+        };
         imgPoint1 = findViewById(R.id.dialog_pridalix_link_tip_point1);
         imgPoint2 = findViewById(R.id.dialog_pridalix_link_tip_point2);
         imgList = new ArrayList<>();
@@ -107,46 +118,25 @@
     }
 
     /**
-     * Branches on currentItem. The selected step's label is enabled and white, the other labels
-     * are disabled and gray, and tvHelp gets the matching string. Any index outside 0 to 2 leaves
+     * Applies currentItem to the step views. The selected step's label is enabled and white, the
+     * other labels are disabled and gray, and tvHelp gets the matching string. The first dot is
+     * enabled only on page 0 and the second only on pages 0 and 1. Any index outside 0 to 2 leaves
      * the views untouched.
      */
     private void updateDotAndText() {
-        for (int i = 0; i < 3; i++) {
-            // Page 0 enables both dots.
-            if (currentItem == 0) {
-                tvTip1.setEnabled(true);
-                tvTip1.setTextColor(getContext().getResources().getColor(R.color.whiteTextColor));
-                imgPoint1.setEnabled(true);
-                tvTip2.setEnabled(false);
-                tvTip2.setTextColor(getContext().getResources().getColor(R.color.txt_gray_2));
-                imgPoint2.setEnabled(true);
-                tvTip3.setEnabled(false);
-                tvTip3.setTextColor(getContext().getResources().getColor(R.color.txt_gray_2));
-                tvHelp.setText(R.string.how_to_use_pridalix_link_tip1);
-            } else if (currentItem == 1) {
-                tvTip1.setEnabled(false);
-                tvTip1.setTextColor(getContext().getResources().getColor(R.color.txt_gray_2));
-                imgPoint1.setEnabled(false);
-                tvTip2.setEnabled(true);
-                tvTip2.setTextColor(getContext().getResources().getColor(R.color.whiteTextColor));
-                imgPoint2.setEnabled(true);
-                tvTip3.setEnabled(false);
-                tvTip3.setTextColor(getContext().getResources().getColor(R.color.txt_gray_2));
-                tvHelp.setText(R.string.how_to_use_pridalix_link_tip2);
-            } else if (currentItem == 2) {
-                tvTip1.setEnabled(false);
-                tvTip1.setTextColor(getContext().getResources().getColor(R.color.txt_gray_2));
-                imgPoint1.setEnabled(false);
-                tvTip2.setEnabled(false);
-                tvTip2.setTextColor(getContext().getResources().getColor(R.color.txt_gray_2));
-                imgPoint2.setEnabled(false);
-                tvTip3.setEnabled(true);
-                tvTip3.setTextColor(getContext().getResources().getColor(R.color.whiteTextColor));
-                tvHelp.setText(R.string.how_to_use_pridalix_link_tip3);
-            }
+        if (currentItem < 0 || currentItem >= tvTips.length) {
+            return;
         }
-
+        int selectedColor = getContext().getResources().getColor(R.color.whiteTextColor);
+        int normalColor = getContext().getResources().getColor(R.color.txt_gray_2);
+        for (int i = 0; i < tvTips.length; i++) {
+            boolean selected = i == currentItem;
+            tvTips[i].setEnabled(selected);
+            tvTips[i].setTextColor(selected ? selectedColor : normalColor);
+        }
+        imgPoint1.setEnabled(currentItem < 1);
+        imgPoint2.setEnabled(currentItem < 2);
+        tvHelp.setText(HELP_TEXTS[currentItem]);
     }
 
     /**
